When a delivery contains a material row whose code is not in the catalog, or whose quantity is not a number, saving stops with an exception at that row. Rows before it have already been processed, so the delivery can end up half saved, and the user is not told which row to correct.

Check all material rows before anything from the form is stored. If any are wrong, store nothing and report every faulty row in one message through the usual error path, with its position in the form and the reason, instead of throwing. Valid deliveries must be saved exactly as today.

The loop over `form.rows` does two jobs at once for material rows: it decides whether a row is usable, and it stores it. The catalog item comes from `catalog.first`, which throws `NoSuchElementException` when no item has the row's code. The quantity is converted with `toDouble()` in the argument list of `recordMovement`, and that throws `NumberFormatException` for text that is not a number. Both can happen at any position in the form, after earlier rows have gone through `registerDeliveredEquipment` or `recordMovement`.

Take a form whose first row is a piece of equipment and whose second row is a material with quantity "2.5 kg". Today the first row is registered, then the second row throws, and the loop never finishes. The exception carries no row position. The file header also says that a delivery is refused when one with the same received date is already stored. If the rows already written count as that document, which still has to be checked in the DAO query, a corrected second attempt is refused as a duplicate. That makes a typing mistake expensive.

The cause is the order of work, so I want a pass over the material rows before the loop starts. Replacing `first` with `firstOrNull` and calling `ErrorLog.fail` inside the loop would give a better message, but the earlier rows would still be written. Wrapping the whole loop in a database transaction is another option, but I would have to know how `PendingSyncGateway` and `registerDeliveredEquipment` behave inside one, and it would still reveal only the first faulty row. Checking first needs nothing beyond the form and the catalog.

The pass collects messages instead of stopping at the first one. A user correcting a long delivery note should see all faulty material rows together. Each message begins with "Fila" and the row's position counted from 1, and equipment rows are included in that count so that the number matches the form. A row with both an unknown code and a bad quantity produces two messages, because they are two separate corrections. The messages are joined under one heading and go to `ErrorLog.fail` in a single call, followed by `return`, which is how the header describes failures in this function.

The pass also keeps what it resolves. `checkMaterialRows` returns a map from row index to a `CheckedMaterialRow`, which holds the catalog item and the parsed quantity. The loop becomes `forEachIndexed` and reads its material rows from that map, so the rule that approves a row and the value that is stored cannot drift apart. Validating first and then calling `first` and `toDouble()` again would leave two copies of the same rules. `getValue` is safe in the loop: any unresolved row has produced at least one message, and the function has then already returned.

Quantity parsing keeps its present rules: trim, turn a comma into a dot, convert. With "2,5" the present lines store 2.5, and the new lines store 2.5 as well. With "1.250,5" the replacement gives "1.250.5", which throws today; with the new check on the first row it yields `Fila 1: la cantidad "1.250,5" no es un número válido.` and nothing from the form is stored. I do not try to interpret thousands separators, because "1.250" on its own already means 1.25 here and guessing would change stored amounts.

One less obvious case is that `toDouble()` accepts the text "NaN" and "Infinity". Neither is an amount of material, and today both would be passed to `recordMovement`. The new parser therefore also requires the result to be finite. Zero and negative quantities are accepted today, and I leave them accepted: a zero row or a negative correction may be deliberate, and refusing them would be a different rule.

Callers will notice one difference in behaviour. An unknown material code or an unreadable quantity no longer surfaces as `NoSuchElementException` or `NumberFormatException`; it arrives through `ErrorLog.fail`. Any caller that catches those exceptions for this purpose should be checked, although the new path is probably what it wanted. The signature stays as it is, and the arguments and order of `recordMovement` calls for a valid form do not change.

Equipment rows keep their handling inside the loop, including the lookup of existing equipment by MAC and serial number. A problem detected there can still occur after earlier rows are stored. Predicting it beforehand would mean reproducing how registration matches rows of the same form to each other, which is a larger question than this one. When a form has both a faulty material row and an equipment problem, the material messages now come first, because that pass runs before the loop.

Tests should pin down that a form with valid equipment followed by a bad material row calls neither `registerDeliveredEquipment` nor `recordMovement`. They should also cover two faulty rows reported in one `ErrorLog.fail` call with the right positions, a row that is wrong in both ways, and "NaN" being refused. A mixed valid form with "2,5" should still record 2.5 with the item's code, description and unit.

@@ -2,12 +2,16 @@
  * Records a delivery document for an order, unless one with the same received date is already
  * stored. Equipment rows go through registerDeliveredEquipment and material rows through a
  * PendingSyncGateway. Equipment ids are looked up by normalized MAC, or else by trimmed serial,
- * and collected in a set that ends in reconcileInstallations. Failures go to ErrorLog.fail and end
- * the function early.
+ * and collected in a set that ends in reconcileInstallations. Material rows are all checked before
+ * anything is stored, and the faulty ones are reported together. Failures go to ErrorLog.fail and
+ * end the function early.
  */
 package unnamed
 
 import java.util.Locale
+
+// A material row whose catalog item was found and whose quantity was parsed.
+private data class CheckedMaterialRow(val item: CatalogItem, val quantity: Double)
 
 suspend fun DeliveryRepository.saveDeliveryBlock(
     orderId: String,
@@ -26,9 +30,17 @@
         return
     }
 
+    // This runs before the first write, so a form with faulty material rows leaves nothing stored.
+    val problems = mutableListOf<String>()
+    val materialRows = checkMaterialRows(form, catalog, problems)
+    if (problems.isNotEmpty()) {
+        ErrorLog.fail("No se guardó la entrega. Corregí estas filas:\n" + problems.joinToString("\n"))
+        return
+    }
+
     val batch = PendingSyncGateway(database.inventoryEquipmentDao())
     val keysEntregadas = mutableSetOf<String>()
-    form.rows.forEach { line ->
+    form.rows.forEachIndexed { index, line ->
         if (line.isEquipment) {
             // Look up an already existing equipment by MAC first, then by serial number.
             val equipoExistente = normalizeMac(line.macAddress)?.let { mac ->
@@ -62,16 +74,14 @@
                 keysEntregadas.add(equipoRegistrado)
             }
         } else {
-            // first throws NoSuchElementException when no catalog item has the row's material
-            // code.
-            val item = catalog.first { it.code == line.materialCode }
-            // The quantity accepts a comma as decimal separator, so "2,5" becomes 2.5.
+            // checkMaterialRows has resolved every material row by now.
+            val (item, quantity) = materialRows.getValue(index)
             batch.recordMovement(
                 orderId,
                 item.code,
                 item.description,
                 item.unit,
-                line.quantity.trim().replace(',', '.').toDouble(),
+                quantity,
                 receivedAt,
                 timestamp,
             )
@@ -79,6 +89,38 @@
     }
 
     reconcileInstallations(orderId, keysEntregadas)
+}
+
+// Resolves the material rows, keyed by their index in form.rows. Whatever is wrong with a row is
+// added to problems, with the row's position counted from 1 over all rows of the form.
+private fun checkMaterialRows(
+    form: DeliveryForm,
+    catalog: List<CatalogItem>,
+    problems: MutableList<String>,
+): Map<Int, CheckedMaterialRow> {
+    val checkedRows = mutableMapOf<Int, CheckedMaterialRow>()
+    form.rows.forEachIndexed { index, line ->
+        if (!line.isEquipment) {
+            val item = catalog.firstOrNull { it.code == line.materialCode }
+            val quantity = parseDeliveredQuantity(line.quantity)
+            if (item == null) {
+                problems.add("Fila ${index + 1}: el material \"${line.materialCode}\" no está en el catálogo.")
+            }
+            if (quantity == null) {
+                problems.add("Fila ${index + 1}: la cantidad \"${line.quantity}\" no es un número válido.")
+            }
+            if (item != null && quantity != null) {
+                checkedRows[index] = CheckedMaterialRow(item, quantity)
+            }
+        }
+    }
+    return checkedRows
+}
+
+// Accepts a comma as decimal separator, so "2,5" becomes 2.5; returns null for any text that is
+// not a finite number.
+private fun parseDeliveredQuantity(raw: String): Double? {
+    return raw.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
 }
 
 // Strips separators and upper-cases the MAC; returns null unless it is exactly 12 hex digits.
